The Codex tests disturb a session in several ways: putting an edit back, steering, stopping, denying a command, changing the mode, and handing over to the terminal. They mostly stop looking once the disturbance itself has worked. A session left stuck, stale or confused by any of these would pass unnoticed, though carrying on is the next thing a user does. After each of these, please cover that the same session still answers normally, and that stopping, steering, editing, asking for approval and terminal handoff still work later in that session. Keep every existing check.

The checks at the end of these tests nearly all look at the moment of disturbance. After a stop, the test asserts that `turn.error` is null and that "Waited" is not in the reply, and then it is over. After a revert, it reads g.txt and finds the old text. After a sync, it compares one transcript. None of these endings sends anything more to the session it has just disturbed, so the state left behind goes unexamined.

That state is where I expect faults to hide. A stop could leave the session marked as running, so that the next message is refused. Steered words could stay in a buffer and surface one turn late. A denial could be remembered as a standing answer. Each of these would satisfy the present assertions, because each only shows in the turn that follows.

The steering case shows it with values. Words sent into the running turn give the reply "Waited 3 seconds. Heard: also this", and the test accepts that. Suppose the manager kept those words and replayed them. The present lines still pass, since they read only that one turn. With a follow-up saying "still there", the reply has to be exactly "Heard: still there", so a reply that also carried "also this" fails at once.

The same follow-up is wanted in every one of these places, so I put it in a private helper, `stillAnswers`, beside `health`. It takes an earlier `Turn`, sends plain text in that turn's session, and checks the session id, the absence of an error, the absence of approvals and the exact reply. Writing those assertions out six times would invite them to drift apart, and a weaker copy would be easy to miss.

The alternative is one long test that disturbs a single session in every way and then asks once whether it still answers. I prefer the check next to its cause. When a follow-up fails in the stop test, the stop is the suspect, whereas a combined test would leave me guessing which step did the harm. The existing tests also already build the situations I need.

The helper has two finer points. It rejects any user item whose text is not its own, which catches leaked words even if the reply happens to look right. It also waits for the session state to be something other than "running". I poll that with `eventually`, because the state probably settles slightly after the last event. I don't name the resting state, since I would only be guessing its exact word.

The text has a default but can be passed in. A follow-up that always said the same thing could be satisfied by a stale reply when it runs twice in one session. Where that happens I give different words, so "round 0" and "round 1" must each come back as "Heard: round 0" and "Heard: round 1". The reply format follows what the suite already expects for "hi", which is answered with "Heard: hi".

For stop, one follow-up is not enough. I also want the stopped session to run a command, with "hello\n" as the output and "`echo hello` exited with 0." as the reply. Then a separate test stops the same session twice, with a plain turn after each stop. A cleanup that works only the first time would get through a single stop. Each round waits for the running state and exactly one held process before stopping, and pauses for half a second as well, so the stop does not arrive before the turn is under way.

For the denied command, the useful question is how far the denial reaches. The present lines show d.txt absent and the command item "denied". I add three things in the same session: a plain turn, an edit that should still pass under the grant given earlier, and the same `touch d.txt` asked once more. That edit gets "deny" as its decision, so f.txt can only hold "four" if nobody asks. The repeated command must raise exactly one approval and, once allowed, end as "done" with d.txt present. These go before the question at the end of the test, so the answers set there don't mix with them.

After a revert, the file on disk and whatever Codex remembers about it could disagree. The next edit settles that. Writing "four" over the restored g.txt must produce the hunk "@@ -1,2 +1 @@" with "--- one" and "-two" taken out and "+four" put in. If the provider still believed the file held "three", the diff would show one old line in place of two. I also check that this second edit is revertible.

In the sandbox test, a denied write to r.txt is the last thing the present code does. I add a plain turn after it and check that one process is held, then switch the mode to "ask" and repeat the write. This time it goes through, so r.txt must contain "x" and the reply must be "Wrote r.txt.". I don't assert whether leaving read-only drops the process, because that depends on which sandbox "ask" uses, and I would have to check that first. I only require that one process is held after the turns that follow.

The terminal test gains the most from a second round. Today the sync gives five transcript entries: "hi", "Heard: hi", "write e.txt: typed", a null and "Wrote e.txt.". After that I send "back here" through the manager, hand the session over again, type a write to f.txt and sync once more. The result must be those five, then "back here" and "Heard: back here", then "write f.txt: more", a null and "Wrote f.txt.", ten in all. An import that starts from the beginning each time would repeat the first terminal turn, and one that replaces the transcript could lose the turn sent in between. Comparing the whole list catches both, which a check on the last entry would not.

For steering, I also steer a later turn in the same session. Its reply must be "Waited 3 seconds. Heard: and this", with nothing left from the first round. That costs another three-second wait, which I think is acceptable for showing that steering is not a one-time ability. The same retry through `runCatching` is needed there, since a steer can again arrive before the turn is ready for it.

All the present assertions stay as they are, and the new ones come after them in each test, except in the approvals test, where they go before the closing question, so anything caught today is still caught. Nothing outside the tests has to change for this. What I can't settle from the code alone is whether the manager already meets every one of these expectations. If one fails, I should look at the manager first and not soften the check, because each describes something a user would take for granted after stopping, denying or coming back from the terminal.

@@ -39,6 +39,24 @@
      * asserts that.
      */
     private fun health() = runBlocking { h.manager.health() }.single { it.provider == "codex" }
+
+    /**
+     * Sends one more plain turn in the session of an earlier turn and checks that it is answered
+     * as if nothing had happened before it: in the same session, without error or approval, from
+     * its own words only, and with the session at rest afterwards. A test that calls this twice in
+     * one session passes different words, so that a stale reply cannot pass for the new one.
+     */
+    private fun stillAnswers(earlier: Turn, text: String = "still there") {
+        val next = h.turn("codex", text, sessionId = earlier.sessionId)
+        assertEquals(earlier.sessionId, next.sessionId)
+        assertEquals(null, next.error)
+        assertTrue(next.approvals.isEmpty())
+        assertEquals("Heard: $text", next.reply)
+        // Words sent into an earlier turn must not turn up as items of this one.
+        assertFalse(next.items.any { it.kind == "user" && it.text != text })
+        // The state may settle just after the turn's last event, so it is polled.
+        eventually { runBlocking { h.manager.session(next.sessionId) }.session.state != "running" }
+    }
 
     @Test
     fun `models and skills are learned from the CLI`() {
@@ -119,6 +137,13 @@
         // original text.
         runBlocking { h.manager.revert(com.altatix.client.request.AgentRevertRequest(turn.sessionId, edit.id)) }
         assertEquals("-- one\ntwo", Files.readString(h.file("g.txt")))
+        // The session goes on from the restored file: a new edit takes out both old lines again.
+        stillAnswers(turn)
+        val next = h.turn("codex", "write g.txt: four", sessionId = turn.sessionId)
+        val redone = next.items.single { it.category == "edit" }
+        assertEquals(listOf("@@ -1,2 +1 @@", "--- one", "-two", "+four"), redone.changes.single().diff)
+        assertTrue(redone.changes.single().revertible)
+        assertEquals("four", Files.readString(h.file("g.txt")))
     }
 
     @Test
@@ -132,6 +157,13 @@
         val turn = Turn(session, turnId, h.follow(session, turnId))
         assertEquals("Waited 3 seconds. Heard: also this", turn.reply)
         assertTrue(turn.items.any { it.kind == "user" && it.text == "also this" })
+        // The steered words stay in the turn they were sent into; the next hears only its own.
+        stillAnswers(turn)
+        // A later turn can be steered too, and hears only the new words.
+        val (_, laterId) = runBlocking { h.manager.send(AgentSendRequest(text = "wait 3", sessionId = session)) }
+        eventually { runCatching { runBlocking { h.manager.steer(AgentSteerRequest(session, "and this")) } }.isSuccess }
+        val later = Turn(session, laterId, h.follow(session, laterId))
+        assertEquals("Waited 3 seconds. Heard: and this", later.reply)
     }
 
     @Test
@@ -146,6 +178,29 @@
         // never finished.
         assertEquals(null, turn.error)
         assertFalse("Waited" in turn.reply)
+        // The session outlives its stopped turn: it answers, and it can still run a command.
+        stillAnswers(turn)
+        val after = h.turn("codex", "run echo hello", sessionId = session)
+        assertEquals("hello\n", after.items.single { it.category == "command" }.output)
+        assertEquals("`echo hello` exited with 0.", after.reply)
+    }
+
+    @Test
+    fun `one session can be stopped more than once`() {
+        val first = h.turn("codex", "hi")
+        repeat(2) { round ->
+            val (session, turnId) = runBlocking { h.manager.send(AgentSendRequest(text = "wait 30", sessionId = first.sessionId)) }
+            assertEquals(first.sessionId, session)
+            // As for a single stop, the turn must be under way before it is stopped.
+            eventually { runBlocking { h.manager.session(session) }.session.state == "running" && h.holding("codex") == 1 }
+            Thread.sleep(500)
+            runBlocking { h.manager.stop(session) }
+            val turn = Turn(session, turnId, h.follow(session, turnId))
+            assertEquals(null, turn.error)
+            assertFalse("Waited" in turn.reply)
+            // Each round has its own words, so the second cannot pass on the first one's reply.
+            stillAnswers(turn, "round $round")
+        }
     }
 
     @Test
@@ -165,6 +220,17 @@
         val denied = h.turn("codex", "run touch d.txt", sessionId = first.sessionId) { "deny" }
         assertFalse(Files.exists(h.file("d.txt")))
         assertEquals("denied", denied.items.single { it.category == "command" }.status)
+        // The denial is for that one request: the session still answers, and the grant on edits
+        // still holds, so the deny given here is never used.
+        stillAnswers(denied)
+        val granted = h.turn("codex", "write f.txt: four", sessionId = first.sessionId) { "deny" }
+        assertTrue(granted.approvals.isEmpty())
+        assertEquals("four", Files.readString(h.file("f.txt")))
+        // The same command is asked about once more, and runs now that it is allowed.
+        val retried = h.turn("codex", "run touch d.txt", sessionId = first.sessionId)
+        assertEquals(1, retried.approvals.map { it.id }.distinct().size)
+        assertEquals("done", retried.items.single { it.category == "command" }.status)
+        assertTrue(Files.exists(h.file("d.txt")))
         // The answers are sent with each following decision, keyed by the question text.
         h.answers = mapOf("Go on?" to "Yes")
         val asked = h.turn("codex", "ask Go on?", sessionId = first.sessionId)
@@ -184,6 +250,16 @@
         // number one.
         assertEquals(1, asked.approvals.map { it.id }.distinct().size)
         assertFalse(Files.exists(h.file("r.txt")))
+        // The session goes on in read-only after the denied write, with one process held again.
+        stillAnswers(asked)
+        assertEquals(1, h.holding("codex"))
+        // Out of read-only, the same write is allowed and the session goes on once more.
+        runBlocking { h.manager.settings(AgentSettingsRequest(first.sessionId, mode = "ask")) }
+        val written = h.turn("codex", "write r.txt: x", sessionId = first.sessionId)
+        assertEquals("Wrote r.txt.", written.reply)
+        assertEquals("x", Files.readString(h.file("r.txt")))
+        stillAnswers(written, "back again")
+        assertEquals(1, h.holding("codex"))
     }
 
     @Test
@@ -198,6 +274,19 @@
         // The synced transcript holds the terminal turn after the first one; the null entry is an
         // item with no text.
         assertEquals(listOf("hi", "Heard: hi", "write e.txt: typed", null, "Wrote e.txt."), synced.transcript.map { it.text })
+        // After the sync a turn sent through the manager is answered as before.
+        stillAnswers(first, "back here")
+        // A second trip to the terminal brings in its own turn only; nothing imported or sent
+        // before it is lost or repeated.
+        val again = runBlocking { h.manager.handoff(first.sessionId) }
+        assertTrue(again.command.startsWith("codex resume "))
+        assertTrue(h.inTerminal(again.command, "write f.txt: more\ny\n"))
+        assertEquals("more", Files.readString(h.file("f.txt")))
+        val resynced = runBlocking { h.manager.sync(first.sessionId) }
+        assertEquals(
+            listOf("hi", "Heard: hi", "write e.txt: typed", null, "Wrote e.txt.", "back here", "Heard: back here", "write f.txt: more", null, "Wrote f.txt."),
+            resynced.transcript.map { it.text },
+        )
     }
 
     @Test
